When today's forecast fails to load, the screen is left blank and there is no way to try again. A missing connection shows only a brief "No Internet" toast. A reply the app cannot read shows nothing at all. If such a reply lacks one of the later prediction areas, the screen is left half filled. The user then has to leave the screen and come back.

On any failed load, the screen should say what went wrong and offer to fetch the forecast again. A reply that cannot be read in full should not change any part of the screen.

Today the request for the forecast is built inline in onCreateView. That method reads the user details from the session, shows a progress dialog, and fires a ServerRequest for get_spe_hor with uid, bd_id and an empty cust_cart_ses. The listener skips everything once getActivity() is null. Otherwise it dismisses the dialog and hands the reply to showList. Because the request lives inside onCreateView, nothing else in the fragment can send it again. A failed load can only be retried by recreating the view.

showList has two failure paths, and neither leads anywhere. A null reply, which the code already treats as a network failure, raises a Toast.LENGTH_LONG "No Internet" and returns. A malformed reply throws JSONException, which is caught and only printed with printStackTrace, so the user sees the empty layout with no message. The layout starts with empty or placeholder text, so in both cases the user is left looking at a screen that never fills.

There is also a partial-fill problem that the present comments admit. The code reads "prediction" first, then writes the date, moon sign and nakshatra straight into textView25, textView28 and textView30. Only then does it loop over the six areas, writing each view as it reads each key. Suppose the reply has every top-level field and the first five areas, but no "travel". Today textView25 becomes "Forecast For : " plus the trimmed date, and textView28, textView30 and textView36 to textView40 are filled. textView41 keeps its old text, and the stack trace goes to the log with nothing on screen. If "prediction_date" is missing instead, nothing is written, because it throws on the first setText. So how much of the screen changes depends on which key the server left out.

My fix has three parts. First, I move the request out of onCreateView into its own private method, loadForecast. onCreateView still inflates the layout, creates the SessionManager and calls it once. A retry then sends exactly the same request rather than a second copy of the parameter list that could drift. loadForecast reads session.getUserDetails() afresh on each call, so a retry uses whatever userId and bdId the session holds at that moment. Each call shows its own progress dialog and dismisses it in its own listener. The keys, the "con" value and the empty cart session stay exactly as they are, since the server depends on them.

Second, I make showList read every value before touching any view. It reads the date, moon sign and nakshatra into locals and fills a String array with the six trimmed area texts, in the same order as the areas array. Only after all of that succeeds does it fetch getView() and set the texts. A reply missing any key now throws before the first setText, and the screen stays as it was. The areas and views arrays keep their order and their parallel pairing, so luck at index 4 still lands on textView40. The comment about the mid-loop throw becomes false and the one about the early throw becomes incomplete, so I rewrite them to describe the new all-or-nothing behaviour.

Third, both failure paths lead to one private helper, showRetry. It shows an AlertDialog with a message, a "Retry" button and a "Cancel" button. A null reply passes "No Internet", so the wording the user already knows is kept, but it now stays up and offers a way forward. A JSONException still prints its stack trace, then passes a message saying the forecast could not be read. Cancel just closes the dialog and leaves the screen as it is. That keeps today's outcome for a user who does not want to retry.

I considered keeping the toast and adding a retry view to the layout instead. That needs new view ids in fragment_horo, and the layout is outside the scope of this change. Another option is to retry automatically after a delay. On a phone with no connection that would loop without the user asking for it, and every pass would show a new progress dialog. A dialog the user answers is the least surprising choice. The fragment already uses ProgressDialog from android.app, so AlertDialog from the same package fits. The click listener needs android.content.DialogInterface, which means two new imports.

Lifecycle is the main edge case. showRetry is only reached from showList, and showList already returns early when getView() is null. So the dialog is only built while the view exists, and getActivity() is then non-null. The click on Retry can come later, after the user has rotated or left. In onClick I dismiss the dialog and call loadForecast only if getView() is still non-null. That way a stale dialog cannot start a request with a null activity behind the progress dialog. The existing listener check on getActivity() stays as it is inside loadForecast.

The class comment at the top of the file describes onCreateView as the place that reads the session and sends the request. It also stops at showList filling six TextViews. I rewrite it to say that loadForecast does the request, that a failed or unreadable reply offers a retry, and that a reply is applied in full or not at all. The javadoc on showList keeps its mapping of fields to views, which is still true.

Here are two examples. For a reply of null, today the user gets a long toast reading "No Internet" and an empty screen. After the change, the user gets a dialog reading "No Internet" with Retry and Cancel. Retry shows "Please wait", "Loading..." again and repeats get_spe_hor with the current uid and bd_id. For a reply whose prediction object lacks "travel", today eight views are filled and textView41 is left unchanged, with only a stack trace. After the change, no view changes, the stack trace is still printed, and the retry dialog appears.

Callers see no change in signatures. newInstance, the constructor and onCreate are untouched, so MainActivity's HoroFragment.newInstance("val1", "val2") works as before. The existing check that the fragment in use is a HoroFragment still holds. showList stays protected with the same parameter. The new loadForecast and showRetry are private, so no subclass or other class starts depending on them.

A test should cover three things. A null reply produces a dialog rather than a toast, and pressing Retry sends a second get_spe_hor request. A reply missing "travel", and separately one missing "prediction_date", leaves textView25, textView28 and textView36 to textView41 with their initial text. A complete reply still fills every view with trimmed values in the present order, including "Forecast For : " before the date.

@@ -1,14 +1,18 @@
 /*
- * Fetches and shows today's forecast for the logged-in user. onCreateView reads userId and bdId
- * from the session, shows a progress dialog and requests get_spe_hor. The listener does nothing
- * once the fragment is detached; otherwise it dismisses the dialog and passes the reply to
- * showList. showList parses a JSON object holding the date, the moon sign and nakshatra, and a
- * prediction object whose six fields fill six TextViews in a fixed order.
+ * Fetches and shows today's forecast for the logged-in user. loadForecast, called from
+ * onCreateView and again on each retry, reads userId and bdId from the session, shows a progress
+ * dialog and requests get_spe_hor. The listener does nothing once the fragment is detached;
+ * otherwise it dismisses the dialog and passes the reply to showList. showList parses a JSON
+ * object holding the date, the moon sign and nakshatra, and a prediction object whose six fields
+ * fill six TextViews in a fixed order. A reply is applied in full or not at all; a missing or
+ * unreadable reply offers the user a retry.
  */
 package com.ixdefen.mfmuser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_horo, container, false);
         session = new SessionManager(getActivity());
+        loadForecast();
+        return v;
+    }
+
+    /**
+     * Requests today's forecast with the user's id and active birth profile and passes the reply
+     * to showList. The session is read on every call, so a retry uses the current profile.
+     */
+    private void loadForecast() {
         // Whatever getUserDetails holds is used; there is no login check here.
         HashMap<String, String> user = session.getUserDetails();
         final Dialog loadingDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
@@ -73,7 +86,6 @@
                 showList(reply);
             }
         }).execute("con", "get_spe_hor", "uid", user.get("userId"), "bd_id", user.get("bdId"), "cust_cart_ses", "");
-        return v;
     }
 
     /**
@@ -88,28 +100,56 @@
         }
         // A null reply is treated as a network failure.
         if (reply == null) {
-            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
+            showRetry("No Internet");
             return;
         }
         try {
             JSONObject jsobj = new JSONObject(reply);
-            // prediction is fetched first, so a reply without it throws before any view changes.
+            // Every value is read before any view changes, so a reply missing any key throws
+            // here and leaves the screen as it was.
             JSONObject pred = jsobj.getJSONObject("prediction");
-            View v = getView();
-            ((TextView) v.findViewById(R.id.textView25)).setText("Forecast For : " + jsobj.getString("prediction_date").trim());
-            ((TextView) v.findViewById(R.id.textView28)).setText(jsobj.getString("birth_moon_sign").trim());
-            ((TextView) v.findViewById(R.id.textView30)).setText(jsobj.getString("birth_moon_nakshatra").trim());
+            String date = jsobj.getString("prediction_date").trim();
+            String moonSign = jsobj.getString("birth_moon_sign").trim();
+            String nakshatra = jsobj.getString("birth_moon_nakshatra").trim();
             // The two arrays are parallel: areas[i] fills views[i], so luck at index 4 goes to
             // textView40. They must keep the same length and order.
             String[] areas = {"emotions", "personal_life", "health", "profession", "luck", "travel"};
             int[] views = {R.id.textView36, R.id.textView37, R.id.textView38, R.id.textView39, R.id.textView40, R.id.textView41};
-            // A missing area key throws mid-loop, leaving earlier views filled and later ones
-            // unchanged.
+            String[] texts = new String[areas.length];
             for (int i = 0; i < areas.length; i++) {
-                ((TextView) v.findViewById(views[i])).setText(pred.getString(areas[i]).trim());
+                texts[i] = pred.getString(areas[i]).trim();
+            }
+            View v = getView();
+            ((TextView) v.findViewById(R.id.textView25)).setText("Forecast For : " + date);
+            ((TextView) v.findViewById(R.id.textView28)).setText(moonSign);
+            ((TextView) v.findViewById(R.id.textView30)).setText(nakshatra);
+            for (int i = 0; i < areas.length; i++) {
+                ((TextView) v.findViewById(views[i])).setText(texts[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("Could not read today's forecast");
         }
     }
+
+    /**
+     * Tells the user why the forecast is missing and offers to request it again. Only called
+     * while the view exists; a retry tapped after the view is gone does nothing.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Forecast")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getView() != null) {
+                            loadForecast();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
